The childbirth calculation tool's action function accepts any integer as its action index. Only 0 to 4 are real actions and 5 is the model lookup, but every other value, negative ones included, quietly falls through to returning the ExpectationViewModel. A button wired with a wrong index therefore does nothing visible and gives no sign of the mistake. The function should fail as soon as it is built with an index outside 0 to 5. Indexes 0 to 5 must keep working exactly as they do today, and the header comment should describe the stricter contract.

Today the constructor stores `actionIndex` without looking at it. `invoke` then switches on it. Cases 0 to 4 run their actions and return `Unit.INSTANCE`, and the `default` branch builds a `ViewModelProvider` with the activity's factory and returns the `ExpectationViewModel`. The comment on that branch says "Index 5 and above", but a `default` label catches negative values too. So the real rule is "anything that is not 0 to 4 is a model request".

That loose rule is the weakness. The class has two jobs. The compose layer builds it with indexes 0 through 4 as click handlers, and the activity builds it with index 5 as the supplier for its lazily resolved `childbirthCalculator`. If someone adds a button and passes 5 or 6 by mistake, or an index comes out as -1 after a refactor, the click handler silently constructs or fetches a view model and returns it. A click handler's return value is almost certainly ignored, so nothing happens on screen. Nothing is logged and nothing throws. The bug would only show up as a button that does not respond.

Two concrete inputs show this. `new ChildbirthToolLambda(activity, 6).invoke()` currently reaches `default` and returns the activity-scoped `ExpectationViewModel`. `new ChildbirthToolLambda(activity, -1).invoke()` does the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown action index: 6" or "Unknown action index: -1". They fail at construction rather than at the first click, so the failure points at the line that built the function. `new ChildbirthToolLambda(activity, 5).invoke()` still returns the view model, and indexes 0 to 4 still finish, launch pages or close the screen and return `Unit`.

I put the range check in the constructor rather than only in `invoke`. The compose handlers are probably created during composition, long before anyone taps, so validating there surfaces a wiring error when the screen first renders. The model supplier is created when the activity initialises its field, which is also early. The check has to come after `super(0)`, because Java requires the superclass call first. It goes before the fields are assigned, so no half-built instance escapes. `actionIndex` is `public final`, so once construction succeeds the value cannot drift out of range.

Model lookup then gets its own label. I introduce a private compile-time constant for index 5 and use it both in the constructor's upper bound and as the `case` label. This keeps the bound and the branch from disagreeing if the numbering ever changes. The body of that case is the same `ViewModelProvider(...).get(ExpectationViewModel.class)` call as today, cast the same way, so the activity's lazy holder gets exactly what it gets now.

The `default` branch stays, because the compiler needs every path of `invoke` to return or throw. It now throws `IllegalStateException` instead of doing work. Given the constructor check and the final field it cannot be reached, and the comment says so. I considered keeping `default` as the model branch and only adding the constructor check. That would leave the switch still implying "anything else means model", which is the misleading reading this fix removes. An explicit label plus a throwing default states the contract in both places.

Another option was to split the class in two, one for actions and one for the model supplier. That would rename or retype things other code depends on: the compose code constructs this class with indexes, and the activity wraps it for the view model. Keeping the same constructor signature and return types means every existing caller compiles unchanged and receives the same values.

Two comments become false and need mending. The file header says any index other than 0 to 4 returns the model; it should say index 5 does and other indexes are rejected at construction. The old "Index 5 and above" comment on the default branch moves with the model call into the new `case` and drops "and above". The remark about `ViewModelProvider` returning the same instance on repeated calls stays with it, since that is still true. The case 0 to 4 comments are untouched because their behaviour is untouched.

A test should pin down four things. Constructing with -1 and with 6 throws `IllegalArgumentException`. Constructing with each of 0 through 5 does not throw. Invoking with 5 returns an `ExpectationViewModel`, the same instance on a second invocation for the same activity. Invoking with 4 returns `Unit.INSTANCE` and finishes the activity. Together these cover both edges of the range and confirm the two return types are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function for ChildbirthCalculationToolActivity, with actionIndex choosing what
  * invoke does. Indexes 0 to 4 restart input, open promotion or information pages, or close the
- * screen, and return Unit. Any other index returns the ExpectationViewModel from a
- * ViewModelProvider built with the activity's factory, so the same class can supply the model as
- * well as run actions.
+ * screen, and return Unit. Index 5 returns the ExpectationViewModel from a ViewModelProvider
+ * built with the activity's factory, so the same class can supply the model as well as run
+ * actions. Any other index is rejected when the function is constructed, so a mis-wired index
+ * fails at once instead of silently fetching the model where an action was meant.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -25,8 +26,17 @@
     public final int actionIndex;
     public final ChildbirthCalculationToolActivity activity;
 
+    // The only index that returns the model rather than running an action; also the highest
+    // index the constructor accepts.
+    private static final int VIEW_MODEL_INDEX = 5;
+
     public ChildbirthToolLambda(ChildbirthCalculationToolActivity childbirthCalculationToolActivity, int actionIndex) {
         super(0);
+        // Indexes 0 to 4 are actions and VIEW_MODEL_INDEX is the model lookup; anything else
+        // would otherwise reach no action at all.
+        if (actionIndex < 0 || actionIndex > VIEW_MODEL_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.activity = childbirthCalculationToolActivity;
     }
@@ -73,10 +83,14 @@
             case 4:
                 childbirthCalculationToolActivity.finish();
                 return unit;
+            case VIEW_MODEL_INDEX:
+                // Index 5 returns the activity-scoped model; ViewModelProvider hands back the same
+                // instance on repeated calls for the same activity.
+                return (ExpectationViewModel) new ViewModelProvider(childbirthCalculationToolActivity, childbirthCalculationToolActivity.getViewModelFactory()).get(ExpectationViewModel.class);
             default:
-                // Index 5 and above return the activity-scoped model; ViewModelProvider hands back
-                // the same instance on repeated calls for the same activity.
-                return (ExpectationViewModel) new ViewModelProvider(childbirthCalculationToolActivity, childbirthCalculationToolActivity.getViewModelFactory()).get(ExpectationViewModel.class);
+                // The constructor rejects every other index and the field is final, so this is
+                // unreachable unless the range check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown action index: " + this.actionIndex);
         }
     }
 }
